Once a listing's image is queued with the image loader, nothing can withdraw it. If a search campaign is deleted or its results are thrown away, every image already requested for it is still downloaded and saved. The campaign is still told its state changed, and the callbacks still run, often long after anyone cares. There should be a way to withdraw all outstanding image requests of one campaign from any thread. Requests not yet started should be dropped, and one already downloading should not be saved or reported. The caller should learn how many requests were withdrawn.

The loader keeps a LIFO stack of requests guarded by a ReentrantLock. The worker pops one at a time and downloads the full image or the thumbnail. It buffers the body, saves it as a ListingImage through DaoUtils.save, calls notifyStateChanged(false) on the request's campaign and runs the optional callback. The only public operations are enqueue and shutdown. Once a request is pushed it is going to be processed unless the whole thread is shut down. Even then the in-flight one may still complete, and the rest simply stay on the stack.

That gap matters because requests carry a SearchCampaign reference and a callback. Take a campaign that the user deletes while a batch of its thumbnails is still pending. Say campaign A has listings L1, L2 and L3 queued and L4 currently downloading. Today all four images are fetched over the network and written to the database. A.notifyStateChanged(false) is called four times on a campaign nobody shows anymore, and four callbacks fire on the loader thread. Meanwhile the images that another campaign B is waiting for sit behind them, or in front of them given the LIFO order. Either way the loader spends network and database work on listings nobody needs. The application object owns a single instance of this thread and hands it out through getImageLoader, so any screen or service can reach the loader and withdraw its work.

What I want is a cancel(SearchCampaign) method that withdraws everything belonging to that campaign and returns how many requests it withdrew. In the example above, cancel(A) should remove L1, L2 and L3 from the stack without fetching them. It should make sure L4's bytes are not saved and that neither A nor the callback hears about it, and it should return 4. A request of campaign B for L5 stays queued and is processed normally.

Removing queued requests is the easy half. Stack is a Vector, so its iterator supports remove. Under the same lock that enqueue and the pop use, I walk the stack and drop every entry whose campaign is the given one. I compare by reference, because QueuedRequest stores exactly the object handed to enqueue and cancel is meant to be called with that same object. Callers probably hold on to the campaign instance they enqueued with. If some caller reloads campaigns from the database as fresh objects, that still has to be checked, but equality on SearchCampaign is not something this file can rely on.

The in-flight request is the harder half. Once the worker pops a request, it is no longer in the stack, so scanning the stack cannot find it. I add a current field, guarded by the same lock, that holds the request being processed. The pop sets it inside the locked block, in the same step that removes the request from the stack. Under that lock every request is therefore either on the stack or in current, never in between. cancel then also looks at current and, if it belongs to the campaign and is not yet marked, sets a cancelled flag on it and counts it.

The flag alone does not settle when a cancellation still takes effect. If the worker just read request.cancelled before saving, a cancel could slip in between that read and the save. It would count the request as withdrawn while the image is saved and the campaign notified anyway. To avoid that I make a commit point. After the body has been read and before the ListingImage is built, the worker takes the lock, reads the flag and clears current in one step. If the flag was set, it skips the save, the notification and the callback. If not, the request stops being current, so any later cancel no longer sees or counts it, and the save proceeds outside the lock. The count cancel returns is then exactly the number of requests whose side effects will not happen.

I also check the flag right before the download starts. A request can be marked between its pop and the creation of the HTTP client. In that case there is no reason to open a connection and read the whole body into memory only to throw it away. This early read happens without the lock, so the flag is volatile. A stale false there only costs a wasted download, because the commit point under the lock is what actually decides. With that check in place, the request == null branch still sleeps 300 ms and the new branch for a withdrawn request does nothing. Only a live request reaches the download.

Clearing current has to happen on every path: a successful save, a withdrawn request, a failed fetch caught by the inner catch, and anything that escapes to the outer catch. The cleanest spot is a finally on the outer try that wraps each iteration. It takes the lock and sets current to null. On the successful path it is already null after the commit point, and on the empty-stack path it was never set, so the extra clear is harmless. ReentrantLock.lock() is not interruptible, so the interrupt from shutdown cannot keep that finally from running.

I considered putting the cancelled check on the stack entries instead of removing them, so the worker would pop and discard them. That keeps stale references alive until the worker gets to them and gives no clean count. It also makes the worker churn through garbage in LIFO order while live requests wait underneath. Removing them outright is simpler and frees memory at once.

I also considered interrupting the worker to abort the running download. The outer catch would swallow that exception, but an interrupt does not reliably stop a blocking socket read. It would also be indistinguishable from the shutdown interrupt, and a stray interrupt could cut short the sleep of an idle loop. Letting the current download finish and discarding its result is predictable and keeps shutdown's meaning intact.

The skip at the commit point uses continue. It sits inside the try-with-resources for the response and client, so both are closed as usual, and the outer finally runs as usual. Nothing is printed for a withdrawn request, since it is not a failure. The existing comments about notification only after a successful save and no retry after a failed save stay true. The header comment needs one more sentence, because it currently lists enqueue and shutdown as the whole story.

Edge cases: calling cancel for a campaign with nothing pending returns 0 and changes nothing. Calling it twice while the same request is in flight counts that request only once, because the second call sees the flag already set. A request enqueued for the campaign after cancel returns is unaffected and will run; cancel withdraws what exists at that moment and does not block future requests. cancel also does not interact with shutdown. After shutdown, withdrawing queued requests is still allowed, and it merely empties a stack that would never have been processed anyway.

The only other change is the cancelled field on QueuedRequest and the Iterator import.

A test should pin down the following. Enqueue three requests for one campaign and one for another while the worker is blocked on the first fetch, then call cancel on the first campaign. It should return the queued count plus one for the in-flight request. No ListingImage should be saved for the withdrawn listings, and the campaign's notifyStateChanged and the callbacks should not be invoked for them. The other campaign's request should still complete. A second test should cancel after the commit point has passed and check that the call returns 0 while the save and callback still happen.

@@ -4,7 +4,9 @@
  * when the stack is empty. For each request it fetches the full image or the thumbnail via
  * NetworkUtils.fetch, saves the bytes as a ListingImage, notifies the campaign and runs the
  * optional callback. shutdown sets a volatile flag and interrupts; the loop exits only at the top
- * of an iteration, and requests still queued are never processed.
+ * of an iteration, and requests still queued are never processed. cancel withdraws every pending
+ * request of one campaign: queued ones are dropped and one being downloaded is neither saved nor
+ * reported, unless it has already passed the point where it is committed to being saved.
  */
 package app.craigslist;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -36,6 +39,11 @@
      */
     private Stack<QueuedRequest> queue = new Stack<>();
     private Lock          lock = new ReentrantLock();
+    /**
+     * The request popped and not yet committed to being saved, or null; guarded by lock like the
+     * queue, so every pending request is either on the stack or here.
+     */
+    private QueuedRequest current;
 
     /**
      * Callable from any thread; stopped is not checked, so requests added after shutdown are never
@@ -56,6 +64,39 @@
         }
     }
 
+    /**
+     * Withdraws every pending request of the given campaign. Queued requests are removed without
+     * being fetched; the request being downloaded, if it belongs to the campaign, is marked so that
+     * its image is not saved and neither the campaign nor its callback is notified. Campaigns are
+     * matched by reference, as passed to enqueue. Callable from any thread.
+     *
+     * @return the number of requests withdrawn, including the one in flight if it was marked
+     */
+    public int cancel(SearchCampaign campaign)
+    {
+        int count = 0;
+
+        lock.lock();
+        try {
+            Iterator<QueuedRequest> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().campaign == campaign) {
+                    it.remove();
+                    count++;
+                }
+            }
+
+            if (current != null && current.campaign == campaign && !current.cancelled) {
+                current.cancelled = true;
+                count++;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        return count;
+    }
+
     public void shutdown()
     {
         // The interrupt wakes a sleeping loop; its InterruptedException is caught by the outer
@@ -82,6 +123,8 @@
                 try {
                     if (!queue.isEmpty()) {
                         request = queue.pop();
+                        // Set in the same step as the pop, so cancel always finds the request.
+                        current = request;
                     }
                 } finally {
                     lock.unlock();
@@ -91,6 +134,9 @@
                 {
                     // Release CPU time.
                     TimeUnit.MILLISECONDS.sleep(300);
+                } else if (request.cancelled)
+                {
+                    // Withdrawn after the pop but before the download started; nothing to fetch.
                 } else
                 {
                     // The quality setting is read per request, so changing it affects only
@@ -118,6 +164,21 @@
                             out.flush();
                             out.close();
 
+                            // Commit point: under the lock that cancel takes, the request either
+                            // turns out withdrawn or stops being current and can no longer be.
+                            boolean withdrawn;
+                            lock.lock();
+                            try {
+                                withdrawn = request.cancelled;
+                                current = null;
+                            } finally {
+                                lock.unlock();
+                            }
+                            if (withdrawn) {
+                                // Discard the bytes: no save, no notification, no callback.
+                                continue;
+                            }
+
                             // Listeners are notified, and the callback runs, only after a successful
                             // save.
                             ListingImage li = new ListingImage(request.listing.getId(), out.toByteArray());
@@ -143,6 +204,15 @@
                 // Catching Throwable keeps the loop running after any failure, including the
                 // interrupt from shutdown.
                 e.printStackTrace();
+            } finally
+            {
+                // However the iteration ended, no request is in flight any more.
+                lock.lock();
+                try {
+                    current = null;
+                } finally {
+                    lock.unlock();
+                }
             }
         }
     }
@@ -152,5 +222,9 @@
         SearchCampaign campaign;
         Listing   listing;
         Runnable  callback;
+        /**
+         * Set by cancel under lock; volatile for the early check before the download starts.
+         */
+        volatile boolean cancelled;
     }
 }
